The home screen scaffold always puts the forced-update tree screen after its content whenever the main content state reports that an update is needed. A host cannot keep the normal content and leave that screen out. It might want this because it already handles forced updates elsewhere, or because it is a preview, a test harness or an embedded use of the scaffold. The scaffold should take an option that turns the forced-update screen off. Existing callers that do not pass the option must behave exactly as they do today, with the screen still shown when an update is required.

Right now the scaffold's invoke does its work in a fixed order whenever the composer cannot skip the group. It runs the status bar effect, gets the analytics value from LazyHolder for the navigator, and provides that value through v_2.a around a ComposeScreenContent. As its last step it checks `this.mainContent.forceUpdateNeeded` and calls `TreeScreenHost.showTreeScreen(currentComposer, 0)` when the flag is true. Nothing in the class lets the caller affect that final step. The decision rests only on the state object, so every host that builds this scaffold gets the forced-update screen whether it wants it or not.

The status bar effect and the enabled state of the content are already separate options, `showStatusBar` and `enabled`, each held as a final field and set through the constructor. The forced-update screen is the one visible part of the scaffold with no such option. That is an uneven gap in what the class already does, and the fix is to follow the same pattern: a final boolean field, set in the constructor and read in invoke.

I call the field `showForceUpdate`, to match `showStatusBar`. Other code builds this scaffold through its nine-argument constructor. I do not change that signature. It stays and delegates to a new ten-argument constructor with `true` as the last argument, so every current call site keeps today's behaviour without changes. The ten-argument constructor takes over the existing body, including the `super()` call and all the field assignments, and also stores the new flag. The alternative would be to add the parameter to the only constructor, which would break every existing call site for an option most callers have no use for.

Another approach would be for callers to hand in a main content state whose `forceUpdateNeeded` is forced to false. That mixes what the state reports with how this host chooses to show it. The same state object probably serves other parts of the screen, so altering it for display reasons could cause trouble elsewhere. A separate flag on the scaffold keeps the decision where the screen is composed.

In invoke I move the condition into a small private method, `shouldShowForceUpdate()`, which returns `this.showForceUpdate && this.mainContent.forceUpdateNeeded`. The order of the operands matters. Because `&&` short-circuits, `mainContent` is read only when the screen is allowed at all. When the option is true, the expression reads `forceUpdateNeeded` exactly as today, and a null `mainContent` still throws NullPointerException at that point. When the option is false, the field is never dereferenced. The existing comment says a null mainContent throws there, and that is no longer always true, so I rewrite it to say the throw happens only when the forced-update screen is enabled. The class header comment also says the tree screen is shown whenever the state asks for a forced update, so I add that the caller can turn it off.

Everything before that check stays as it is. The status bar effect still runs first with `showStatusBar` as its last argument. The LazyHolder lookup and the ComposeScreenContent built under key 1951807433 do not change, and neither does the `v_2.a` call with 56. The skip branch, which calls `R()` on the composer, is also unaffected. The option changes only whether `showTreeScreen` runs after the content.

As for composition structure, the call to `TreeScreenHost.showTreeScreen` already sits inside a plain conditional. Whether it runs already changes from one composition to the next as `forceUpdateNeeded` flips. A second boolean in the same condition adds no new kind of change to the composed tree. Going from shown to not shown is the same transition the state flag can cause today.

Two examples show the difference. Take a state with `forceUpdateNeeded` true and a scaffold built with the nine-argument constructor. Today invoke composes the content and then calls `showTreeScreen(currentComposer, 0)`. Afterwards `showForceUpdate` is true through delegation, `shouldShowForceUpdate()` returns true, and the same call happens. Now take the same state with a scaffold built through the ten-argument constructor with `showForceUpdate` false. The status bar effect and the provided content still compose, `shouldShowForceUpdate()` returns false without reading the state, and no tree screen appears. If that scaffold is given a null `mainContent`, invoke returns `Unit.INSTANCE` where the nine-argument form would throw NullPointerException.

The new field is `public final`, like the other constructor values, so hosts and tests can read back how a scaffold was set up, as they can with `showStatusBar` and `enabled`. Adding a field and a constructor overload breaks no code that compiles against the class today, since the existing constructor and fields keep their names and types.

A test should cover three cases. With the nine-argument constructor and `forceUpdateNeeded` true, the tree screen is composed after the content. With the ten-argument constructor, `showForceUpdate` false and `forceUpdateNeeded` true, the content is composed and the tree screen is not. With `showForceUpdate` false and a null `mainContent`, invoke completes without throwing. A fourth case with `showForceUpdate` true and `forceUpdateNeeded` false would confirm that the option only allows the screen and never forces it.

Edge cases are limited. When the composer skips, which means the changed bits equal 2 and `B()` returns true, the new condition is never evaluated, as with the old one. When the option is true, behaviour matches the current code, including the NullPointerException for a null state. The only new path is the one where the option is false. That path must leave everything composed before the check in place, and it does.

@@ -3,7 +3,7 @@
  * status bar effect. It then gets a value from LazyHolder for the analytics router. It provides
  * that value through v_2.a around a ComposeScreenContent, which in turn builds the route. After
  * that content, it shows TreeScreenHost's screen when the main content state asks for a forced
- * update.
+ * update, unless the caller has turned the forced-update screen off through showForceUpdate.
  */
 package app.home;
 
@@ -50,6 +50,31 @@
 
     public final boolean enabled;
 
+    /**
+     * Whether TreeScreenHost's screen may follow the content when the main content state asks
+     * for a forced update. When false, the screen is never shown and mainContent is not read.
+     */
+    public final boolean showForceUpdate;
+
+  /**
+   * Shows the forced-update screen whenever the main content state asks for it.
+   */
+  public ScreenScaffold(boolean showStatusBar,
+                        AnalyticsRouter navigator,
+                        UserSessionViewState mainContent,
+                        Q0.P2_2 theme,
+                        x4.E_2 session,
+                        SessionState onAction, Function1 onBack,
+                        DeeplinkHandler settings,
+                        boolean enabled) {
+    this(showStatusBar, navigator, mainContent, theme, session,
+         onAction, onBack, settings, enabled, true);
+  }
+
+  /**
+   * Same as the constructor above, with showForceUpdate deciding whether the forced-update
+   * screen may be shown at all.
+   */
   public ScreenScaffold(boolean showStatusBar,
 				 AnalyticsRouter  navigator,
 			           UserSessionViewState mainContent,
@@ -57,7 +82,8 @@
 			                        x4.E_2 session,
 					  SessionState onAction, Function1 onBack,
 			                                   DeeplinkHandler settings,
-                          boolean enabled) {
+                          boolean enabled,
+                          boolean showForceUpdate) {
     super();
     this.showStatusBar = showStatusBar;
     this.navigator = navigator;
@@ -68,8 +94,17 @@
     this.onBack = onBack;
     this.settings = settings;
     this.enabled = enabled;
+    this.showForceUpdate = showForceUpdate;
   }
 
+
+  /**
+   * Whether the forced-update screen follows the content on this composition. The main content
+   * state is read only when the forced-update screen is enabled.
+   */
+  private boolean shouldShowForceUpdate() {
+    return this.showForceUpdate && this.mainContent.forceUpdateNeeded;
+  }
 
   @Override
   public final Object invoke( Object composer, Object integer) {
@@ -108,9 +143,9 @@
       v_2.a(
           providedAnalytics, content,
           currentComposer, 56);
-      // Checked after the content on each composition that is not skipped; a null mainContent
-      // throws NullPointerException here.
-      if (this.mainContent.forceUpdateNeeded)
+      // Checked after the content on each composition that is not skipped; when showForceUpdate
+      // is true, a null mainContent throws NullPointerException here.
+      if (shouldShowForceUpdate())
         TreeScreenHost.showTreeScreen( currentComposer, 0 );
     }
     else {
